When the fragment starts without a jump model, because it has no arguments, no jump model key, or a null value stored under the key, nothing records why. The app then quietly exits to the main page. Each of these cases should be logged separately so misrouted launches can be traced.

Today `readJumpModel` handles the missing-model cases silently. If `getArguments()` returns null, or the Bundle lacks `JUMP_MODEL_KEY`, `jumpModel` keeps whatever it already held, normally null. The comment in that method says AdvertisePresenter then exits to the app's main page. A third case looks like success but is not. The builder's `setJumpModel` passes its value straight to `putSerializable`, so a null `mainItem` from a caller such as the launcher view model stores the key with a null value. `containsKey` is true, `getSerializable` returns null, and `jumpModel` is null again. From the outside, all three cases look the same: the advert flow is skipped and nobody can tell which of them happened.

I want one warning per case, each with its own message, written to the platform log under a fixed tag. I considered checking for null in `setJumpModel` instead. That runs at build time, though, and would miss fragments restored with missing arguments. `readJumpModel` is the one point every path goes through, so the diagnostics belong there. I change the nested ifs into early returns for the null-arguments and missing-key cases. That lets each branch carry its own log line while the assignment itself stays exactly as it is.

Behaviour must not change. `jumpModel` is assigned only when the key is present, as before, including when the stored value is null. The cast stays where it is, so a wrong type still fails the same way. The existing comment about exiting to the main page stays true and moves with the logic. The change needs an import of `android.util.Log` and a `TAG` constant. I declare the constant next to the argument-handling code because nothing else uses it.

Some examples. With arguments built by `setJumpModel(item)` for a non-null item, `jumpModel` becomes `item` and nothing is logged, now and before. With `newBuilder().build()` and no setter, `jumpModel` stays null both now and before, but it now logs a warning that the key is absent. With `setJumpModel(null)`, `jumpModel` becomes null both now and before, but it now logs that the key holds null. A test should confirm that `jumpModel` ends up the same in each case.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,28 @@
     }
   }
 
+  private static final String TAG = "JumpModelFragment";
+
   private void handleArguments(Bundle savedInstanceState) {
     readJumpModel();
   }
 
   private void readJumpModel() {
     Bundle arguments = getArguments();
-    if (arguments != null) {
-      // With no arguments or no key, jumpModel stays null and AdvertisePresenter exits to the
-      // app's main page.
-      if (arguments.containsKey(JUMP_MODEL_KEY)) {
-        jumpModel = (MainItemSubModel) arguments
-            .getSerializable(JUMP_MODEL_KEY);
-      }
+    // With no arguments or no key, jumpModel stays null and AdvertisePresenter exits to the
+    // app's main page.
+    if (arguments == null) {
+      Log.w(TAG, "No arguments; jumpModel is not set");
+      return;
+    }
+    if (!arguments.containsKey(JUMP_MODEL_KEY)) {
+      Log.w(TAG, "Arguments lack key '" + JUMP_MODEL_KEY + "'; jumpModel is not set");
+      return;
+    }
+    jumpModel = (MainItemSubModel) arguments
+        .getSerializable(JUMP_MODEL_KEY);
+    if (jumpModel == null) {
+      Log.w(TAG, "Key '" + JUMP_MODEL_KEY + "' holds null; jumpModel is null");
     }
   }
 
